An attachment whose name or MIME type holds broken text, such as a lone surrogate left after a caller cut an emoji in half, is accepted today. Its header then quietly carries different text from the object it describes: the bad character comes out as a question mark. So a name that passed validation is not the name that gets written, and a reader gets back something other than what was stored. Such names and MIME types should be refused when the object is built, just as over-long ones are. For well-formed text the header must stay byte for byte the same.

The constructor checks the name and the MIME type by calling `getBytes` with `Charsets.UTF_8` and comparing the length against 128. `toBytes` then calls `getBytes` a second time on each string and writes a 2-byte length followed by those bytes. The header comment says the constructor's checks are what `toBytes` relies on, and for the length that holds. For the content, though, neither call tells us whether the string could be encoded faithfully.

`String.getBytes` with a charset never fails. When it meets a char sequence with no UTF-8 form, it writes the encoder's replacement bytes instead, and for UTF-8 that is a single `?`. In a Java string the only such sequence is an unpaired surrogate: a high surrogate with no low one after it, or a low surrogate standing alone. These come from ordinary sloppy string handling, such as truncating a display name at a char index that falls inside an emoji, or building a string from raw UTF-16 units.

Take the name "a\uD800.jpg", which is six chars. Under the present lines `getBytes` yields six bytes, `61 3F 2E 6A 70 67`. That passes the 128-byte limit, and `toBytes` writes `00 06` followed by those bytes. The object's `name` field still holds the surrogate, but the header says "a?.jpg". Decoding the header gives a different record from the one that was validated. Nothing in this class signals the mismatch. The object looks fully valid, and callers read `name` and `mimeType` straight off the object to show a title and a type.

What I want is for the constructor to reject such a string with `IllegalArgumentException`, the same way it already rejects a bad id or an over-long name. Then the file's stated promise holds: every instance that exists meets what `toBytes` needs. For the same input the new constructor throws "name is not valid text" and no object is created. For a well-formed name like "a.jpg" nothing visible changes: the bytes are `61 2E 6A 70 67`, the length written is `00 05`, and the header is identical to today's.

To find out whether encoding was faithful, I use a `CharsetEncoder` from the same `Charsets.UTF_8`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. `encode(CharBuffer.wrap(value))` then throws `CharacterCodingException` instead of substituting. I catch that and turn it into `IllegalArgumentException`, passing the cause along. For any well-formed string the encoder's output is exactly what `getBytes` produces, so the wire format does not move. A small private static helper does this and copies the `ByteBuffer` contents into a plain array sized by `remaining()`.

One alternative would be to scan the string for surrogates by hand with `Character.isHighSurrogate` and friends. That duplicates the rules the JDK encoder already applies, and it is easy to get wrong at the string's end. Another would be to keep `getBytes` and compare a decode of its result against the original. That is two extra passes and a roundabout way to ask the encoder whether it had to substitute. The reporting encoder answers the question directly.

There is also a second, smaller weakness in the same spot: the strings are encoded twice, once to measure and once to write. With a reporting encoder in the constructor, I would rather keep the bytes it produced than re-encode in `toBytes` and hope the result matches. I add two private final fields, `nameBytes` and `mimeTypeBytes`, assign them at the end of the constructor, and have `toBytes` write those arrays. That makes the "what was checked is what is written" guarantee structural instead of a coincidence of two identical calls. The fields are private, so nothing that reads the public `name`, `mimeType`, `kind` or `session` fields is affected. They are assigned after the last check, which is fine for finals because every path that completes normally reaches them.

Ordering of checks matters for which message a caller sees. The name is still encoded and length-checked before the MIME type, so "name too long" still comes before "mime too long", as today. The only new messages are "name is not valid text" and "mime is not valid text", and they fire only for input that was silently corrupted before. The `label` argument reuses the words "name" and "mime" the existing messages use. A null name or MIME type still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `getBytes`. I am not turning that into a different check here.

Other things have to stay put. The records the parser side builds probably come from decoding header bytes as UTF-8, and such decoding yields U+FFFD for bad input rather than lone surrogates, so parsed records should still construct. The `toBytes` comment about the 2-byte length and the 128-byte cap stays true, because the written length is the checked length. The header comment needs mending, because it now should state that malformed text is refused and that the written name and MIME bytes are the measured ones. The locals in `toBytes` that held the charset go away, and I keep `Charset` in use inside the helper so the import still earns its place.

Edge cases are worth naming. A properly paired surrogate such as an emoji is two chars and four UTF-8 bytes, and it is still accepted. A string ending in a high surrogate is malformed and is now rejected. An empty name encodes to zero bytes and writes `00 00`, as today. The byte limits still count UTF-8 bytes, so 43 three-byte characters (129 bytes) are still refused with "name too long". The reporting encoder is created fresh on each call, because `CharsetEncoder` instances are not thread-safe and this runs in a constructor that many threads may hit.

A test should build an instance with "a.jpg" and a plain MIME type and assert that `toBytes` is byte-identical to what the current code gives, including the `00 05` length. It should check that names with a trailing high surrogate, a leading low surrogate, or a surrogate in the middle are each rejected with `IllegalArgumentException` carrying the "name is not valid text" message, and the same for the MIME type with "mime is not valid text". It should assert that an emoji name round-trips to its four UTF-8 bytes, and that a 129-byte well-formed name still gets "name too long".

The change stays within this class's own job: describing one attachment and serializing it faithfully. It alters no byte of the header for any input that could be represented correctly before.

@@ -1,16 +1,23 @@
 /*
  * Describes one encrypted attachment (object id, 32-byte key and digest, plain and cipher sizes,
  * name and MIME type) and serializes it into a binary header. The constructor copies the key and
- * digest arrays and throws IllegalArgumentException on any out-of-range value. Every instance that
- * exists therefore already meets the limits that toBytes relies on. getKey hands out a fresh copy
- * of the key.
+ * digest arrays and throws IllegalArgumentException on any out-of-range value, and on a name or MIME
+ * type that is not well-formed text (for example one holding an unpaired surrogate). Every instance
+ * that exists therefore already meets the limits that toBytes relies on, and the name and MIME
+ * bytes it writes are exactly the ones the constructor measured. getKey hands out a fresh copy of
+ * the key.
  */
 package app.call;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,6 +35,10 @@
   public final byte[] digest;
   public final String name;
   public final String mimeType;
+  // UTF-8 forms of name and mimeType, produced once by the constructor and written by toBytes, so
+  // the bytes that were length-checked are the bytes that go into the header.
+  private final byte[] nameBytes;
+  private final byte[] mimeTypeBytes;
 
   public EncryptedFile(
       MediaKind session,
@@ -69,19 +80,20 @@
     if (1L > cipherSize || cipherSize >= 17825793L) {
       throw new IllegalArgumentException("cipher size out of range");
     }
-    Charset charset = Charsets.UTF_8;
-    byte[] bytes = name.getBytes(charset);
-    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    // Strict encoding: a string holding an unpaired surrogate is rejected here instead of having
+    // that character silently replaced by '?' in the header.
+    byte[] bytes = encodeText(name, "name");
     // The limits count UTF-8 bytes, not characters. For example, 43 three-byte characters make 129
     // bytes and are rejected.
     if (bytes.length > 128) {
       throw new IllegalArgumentException("name too long");
     }
-    byte[] bytes2 = this.mimeType.getBytes(charset);
-    Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+    byte[] bytes2 = encodeText(this.mimeType, "mime");
     if (bytes2.length > 128) {
       throw new IllegalArgumentException("mime too long");
     }
+    this.nameBytes = bytes;
+    this.mimeTypeBytes = bytes2;
   }
 
   // Header layout: magic, version, kind, object id bytes, key, sizes, digest, name and MIME type.
@@ -112,16 +124,13 @@
       dataOutputStream.writeLong(this.plainSize);
       dataOutputStream.writeLong(this.cipherSize);
       dataOutputStream.write(this.digest);
-      String str = this.name;
-      Charset charset = Charsets.UTF_8;
-      byte[] bytes = str.getBytes(charset);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      // The bytes come from the constructor, so the length written is the length that was checked.
+      byte[] bytes = this.nameBytes;
       // The length goes out as a 2-byte short ahead of the bytes, and the constructor's 128-byte
       // cap keeps it in range. For example, "a.jpg" writes 00 05 followed by five bytes.
       dataOutputStream.writeShort(bytes.length);
       dataOutputStream.write(bytes);
-      byte[] bytes2 = this.mimeType.getBytes(charset);
-      Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+      byte[] bytes2 = this.mimeTypeBytes;
       dataOutputStream.writeShort(bytes2.length);
       dataOutputStream.write(bytes2);
     } catch (Throwable e) {
@@ -146,4 +155,24 @@
     Intrinsics.checkNotNullExpressionValue(bArrCopyOf, "copyOf(...)");
     return bArrCopyOf;
   }
+
+  // Encodes value as UTF-8 and rejects it instead of substituting '?' for a character that has no
+  // UTF-8 form, such as an unpaired surrogate. For well-formed text the result equals getBytes.
+  private static byte[] encodeText(String value, String label) {
+    Charset charset = Charsets.UTF_8;
+    CharsetEncoder encoder =
+        charset
+            .newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(value));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(label + " is not valid text", e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
